The filter can only keep documents that satisfy the all/any rows, so there is no way to ask for everything except those documents. Let users reverse the overall outcome from the filter options, off by default, so that existing filters keep giving the same results.

Today matches returns the all/any combination of the rows directly, and the filter operation adds a document to its result only when that answer is true. The options offer a group of rows and one radio, so a user can describe a set of documents but cannot ask for the rest of them. Rewriting every row as its opposite and swapping all for any would be clumsy, and it depends on each row having an opposite condition, which I would still have to check.

A third radio value meaning none is the obvious alternative. It would only give the reverse of any, though, leaving the reverse of all out of reach. It would also mix two separate questions in one control: how rows combine, and which side of the outcome to keep. A checkbox beside the radio covers both reversals and leaves the radio's values and its default of ALL alone. I keep the row combination as it is, under a private method, and let matches apply the reversal to its answer. Callers keep the same signature.

Take row A passing and row B failing. ALL gives false and ANY gives true at present, and both stay so with the box clear. With it ticked, ALL gives true and ANY gives false. Zero rows need a decision: ALL gives true there and ANY gives false, and I reverse these too, so a ticked box with ALL and no rows keeps nothing. A strict complement is easier to predict than a special case, and a comment should say so.

The box has to start clear, because previously saved options hold no value for it and will probably fall back to the default. A test should pin down the A and B example for both radio values with the box clear and ticked, the zero-row cases, and that a freshly built set of options answers as it does now.

@@ -18,6 +18,7 @@
 
     static final String FILTER_NAME = "filter";
     static final String MATCH_NAME = "match";
+    static final String INVERT_NAME = "invert";
 
     public FilterOptions(AnnotatedPluginDocument[] annotatedDocuments) {
         super(FilterRowOptions.class);
@@ -25,6 +26,8 @@
         // Each row is a FilterRowOptions seeded with the field list taken from annotatedDocuments.
         addMultipleOptions(FILTER_NAME, new FilterRowOptions(annotatedDocuments), false);
         final RadioOption matchOption = addRadioOption(MATCH_NAME, "", radioValues, ALL, Alignment.HORIZONTAL_ALIGN);
+        // Off by default, so that options saved without this value keep their meaning.
+        addBooleanOption(INVERT_NAME, "Invert (keep only documents that do not match)", false);
         SimpleListener listener = new SimpleListener() {
             // guards against re-entry when setEnabled fires another change event
             boolean updating = false;
@@ -46,6 +49,22 @@
     }
 
     public boolean matches(AnnotatedPluginDocument annotatedDocument) {
+        boolean rowsMatch = matchesRows(annotatedDocument);
+        // Inverting gives the exact complement of the all/any result. That includes zero rows,
+        // where inverted ALL passes nothing and inverted ANY passes everything.
+        if (getValue(INVERT_NAME).equals(Boolean.TRUE)) {
+            return !rowsMatch;
+        }
+        return rowsMatch;
+    }
+
+    /**
+     * Combines the rows according to the all/any choice, before any inversion is applied.
+     *
+     * @param annotatedDocument the document to test against the rows
+     * @return true if the document satisfies the rows under the current all/any choice
+     */
+    private boolean matchesRows(AnnotatedPluginDocument annotatedDocument) {
         // With ALL, the first failing row returns false and zero rows gives true. With ANY, the
         // first passing row returns true and zero rows gives false. For example, with row A
         // passing and row B failing, ALL gives false and ANY gives true.
